The local book upload queue behaves badly when the server is unreachable or the backlog is large. A failed upload is resent immediately, so a server that keeps rejecting or not answering gets the same request again and again with no pause. Every queued name is also sent in a single request, however long the saved list has grown. While a batch is in flight, each new name adds its own once-a-second polling loop. Uploads should go out in bounded batches, failures should wait longer each time before retrying, and the whole backlog should drain without needing further new names.

Today the send handler in MYStation is the only place that decides when a request goes out. If no batch is pending, it takes `mZLocalBookClick.zGetBooks()`, which is a copy of the entire saved list, puts it into `mPack` and calls `zSendPackage()`. When `zCallBack` reports anything other than `ZPackageDef.zOK`, it calls `mSendHandler.handler.sendEmptyMessage(0)` at once. `OnCallBack` then clears `mSentBooks`, so the very next message sends the whole list again. Nothing slows this down. A server that answers every request with an error turns the loop into a resend as fast as the round trip allows, and it keeps going for as long as the station is open.

The second problem is size. `ZLocalBookClick` keeps every name until a zOK arrives, and the constructor reloads the list through `zObject2.zLoad`. A device that has been offline for a long time can therefore build up hundreds of names. Those names then go out in one `zClientSetBook` call. A huge request is more likely to fail, and because the retry resends exactly the same huge request, it can fail forever. Splitting the backlog into bounded batches means progress survives partial trouble.

The third problem is in the waiting branch. When a message arrives while `mSentBooks` is non-null, the handler posts `sendEmptyMessageDelayed(0, 1000)` and returns. Every `zAddBook` during an in-flight upload calls `sendEmptyMessage(0)`. Each of those messages starts its own chain that re-posts itself every second. Five additions during one slow upload mean five parallel pollers. Each one only dies out when it finds no batch pending or the station has exited. This is harmless but wasteful, and it would also defeat any delay I add, because one of those chains could fire a send at any moment.

I want one scheduling rule. I add a small helper on MYStation, `zScheduleSend(delay)`. It removes any pending message 0 and posts exactly one delayed message. Both the waiting branch and the failure path go through it, so at most one wake-up is ever queued from those paths. The handler still accepts extra immediate messages from `zAddBook` and from the constructor, because those must keep working unchanged. Whenever it has to wait, though, it collapses everything back into a single timer.

For the retry pacing I use a doubling delay. `RETRY_MIN_DELAY` is 2000 ms and `RETRY_MAX_DELAY` is 60000 ms. The first failure waits 2 s, then 4, 8, 16, 32, and from then on every retry waits 60 s. Success resets the delay to zero. The delay alone is not enough, because a `zAddBook` during the backoff would post an immediate message and trigger a send early. So I also record `mNextSendTime` as an uptime deadline. When the handler wakes with no batch in flight but before that deadline, it re-arms the timer for the time that is left and does not send. I use `SystemClock.uptimeMillis()` because it is the same clock the handler's delayed messages use, and it cannot jump when the user changes the wall clock. Both fields are volatile, like `mSentBooks`, since the callback may not run on the handler's thread.

I considered an alternative the code itself suggests: keep the immediate resend in `zCallBack` and only stretch the one-second poll. That would not help. The poll only runs while a batch is in flight, and after a failure nothing is in flight. The delay has to live where the resend is decided, and the gate has to live in the handler, which every path goes through.

For batching, the handler asks for `zGetBooks(MAX_BATCH)` with `MAX_BATCH` set to 50. This new overload on `ZLocalBookClick` returns the oldest names first, at most `max` of them, or all of them when `max <= 0`. It copies from `subList(0, count)` under the same lock on `mBooks`. I keep the existing no-argument `zGetBooks()` untouched, since other code may call it. I add no field to `ZLocalBookClick`, because it is `Serializable` and is saved through `zObject2`. The stored form must stay readable by existing installs, and all the new state lives in MYStation.

Taking the head of the list also keeps `zRemoveBooks` correct. That method removes one occurrence per element. Removal searches from the front, so it removes exactly the entries that were sent. For example, say the list holds "a" at position 0 and again at position 70, and a batch of 50 carries one "a". The first occurrence is removed and the later copy stays queued for the next round.

Batching creates a new gap that I have to close. After a successful batch of 50, names 51 and beyond would sit in the list until the next `zAddBook`. The current code does not have this gap, not even for names added while a batch was in flight: the polling chain their own zAddBook started keeps re-posting until the batch clears and then sends them. So on success, after removing the sent names and resetting the backoff, `zCallBack` posts an immediate message 0 whenever `zSize()` is still above zero and the station has not exited. Draining the backlog then happens on its own.

Worked example under the present lines: the list holds 130 names and the server rejects every request. The first message sends all 130, the callback resends immediately, and this repeats with zero delay for as long as the station is open. With the new lines, the first message sends 50 names, and the failure schedules the next attempt 2000 ms later. Attempts follow at 4000, 8000, 16000 and 32000 ms, then every 60000 ms. Each attempt carries the same first 50 names. A `zAddBook` in between only re-arms the remaining wait.

Second example, server healthy: with 130 names the new code sends 50, and on zOK removes them and sees 80 left. It posts message 0 and sends the next 50, then the last 30. After that `zSize()` is 0 and nothing further is posted. The present code would send all 130 in one request.

Edge cases. `mIsExit` still stops everything. The handler's first check is unchanged and drops queued messages. The failure path only schedules when not exiting, and the success path checks `mIsExit` before posting. The constructor's start-up message sees `mNextSendTime` at zero, so restored names go out at once as before. The empty-list branch still resets `mSentBooks` to null and returns. `OnCallBack` still clears `mSentBooks` after `zCallBack`, and its comment now speaks of the delayed resend. I also rewrite the header comment so it no longer says any other result triggers a plain resend.

A test should pin down several things. A list of 130 names must produce exactly three requests of 50, 50 and 30, in list order. Consecutive failures must give delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and one success must return the next failure to 2000. A `zAddBook` during backoff must not cause an early send. Several `zAddBook` calls during an in-flight batch must leave at most one message 0 queued. Finally, reloading a saved `ZLocalBookClick` must still work with the existing stored data.

@@ -1,15 +1,18 @@
 /*
  * Queues local book names in a saved list and uploads them in batches through a communication
  * station. zAddBook appends a name, saves the list through zObject2 and wakes the send handler.
- * The handler takes a snapshot of the list, puts it in the ZLocalBook_V1 request and sends it.
- * While that batch is unanswered, the handler re-checks every second instead of sending again. A
- * zOK result removes the sent names and saves again; any other result triggers a resend, and
- * zClose stops the loop.
+ * The handler takes a snapshot of the oldest MAX_BATCH names, puts it in the ZLocalBook_V1
+ * request and sends it. While that batch is unanswered, a single pending check re-runs every
+ * WAIT_INTERVAL instead of sending again. A zOK result removes the sent names, saves again and,
+ * if names remain, sends the next batch at once. Any other result retries the same batch after a
+ * delay that starts at RETRY_MIN_DELAY and doubles up to RETRY_MAX_DELAY; new names do not cut
+ * that delay short. zClose stops the loop.
  */
 package com.caldara.zpackage.localbook;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravono.ZLog;
 import com.caldara.terminal.io.ZHandler;
@@ -23,6 +26,18 @@
 public class ZLocalBookAction {
 	private MYStation mMYStation = null;
 	private final ZLocalBookClick mZLocalBookClick;
+	
+	/** Most names put into one ZLocalBook_V1 request. */
+	private static final int MAX_BATCH = 50;
+	
+	/** How often a pending batch is re-checked while its callback has not arrived. */
+	private static final long WAIT_INTERVAL = 1000;
+	
+	/** Wait after the first failed upload; each further failure doubles it. */
+	private static final long RETRY_MIN_DELAY = 2000;
+	
+	/** Upper bound for the wait between failed uploads. */
+	private static final long RETRY_MAX_DELAY = 60000;
 	
 	
 	public ZLocalBookAction(Context context) {
@@ -58,6 +73,10 @@
 		 */
 		private volatile String[] mSentBooks = null;
 		private boolean mIsExit = false;
+		/** Current wait between failed uploads; 0 after a success or before any failure. */
+		private volatile long mRetryDelay = 0;
+		/** Uptime before which no new batch is sent because the last one failed. */
+		private volatile long mNextSendTime = 0;
 		final ZHandler mSendHandler = new ZHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,12 +88,22 @@
 				
 				if(null != mSentBooks){
 					//还在等待上传结果
-					handler.sendEmptyMessageDelayed(0, 1000);
-					return;
-				}
-				
-				// A snapshot: names added after this point wait for the next round.
-				mSentBooks = mZLocalBookClick.zGetBooks();
+					// One pending check is enough however many zAddBook calls arrived meanwhile.
+					zScheduleSend(WAIT_INTERVAL);
+					return;
+				}
+				
+				// While a failed batch is backing off, an early wake-up (such as a new zAddBook)
+				// only re-arms the timer for the time that is left.
+				long wait = mNextSendTime - SystemClock.uptimeMillis();
+				if(wait > 0){
+					zScheduleSend(wait);
+					return;
+				}
+				
+				// A snapshot of at most MAX_BATCH names: names added after this point and any
+				// overflow wait for the next round.
+				mSentBooks = mZLocalBookClick.zGetBooks(MAX_BATCH);
 				if(null == mSentBooks || mSentBooks.length <= 0){
 					// Reset to null so the next message is not held back as if a send were
 					// pending.
@@ -99,6 +128,14 @@
 			mSendHandler.handler.sendEmptyMessage(0);
 		}
 		
+		/**
+		 * Replaces any queued send message with a single one after delay milliseconds.
+		 */
+		private void zScheduleSend(long delay){
+			mSendHandler.handler.removeMessages(0);
+			mSendHandler.handler.sendEmptyMessageDelayed(0, delay);
+		}
+		
 		@Override
 		public void zRelease() {
 			mIsExit = true;
@@ -109,7 +146,7 @@
 		@Override
 		protected void OnCallBack(int PackageID, int ErrId) {
 			zCallBack(PackageID,ErrId);
-			// Cleared after zCallBack as well, so on failure the resend message queued there finds
+			// Cleared after zCallBack as well, so on failure the delayed resend queued there finds
 			// no batch pending.
 			mSentBooks = null;
 		}
@@ -117,7 +154,15 @@
 		protected void zCallBack(int PackageID, int ErrId) {
 			if(ZPackageDef.zOK != ErrId){
 				//未上传成功
-				if(!mIsExit)mSendHandler.handler.sendEmptyMessage(0);
+				if(!mIsExit){
+					// Back off: RETRY_MIN_DELAY after the first failure, doubling up to
+					// RETRY_MAX_DELAY, so an unreachable server is not hit with the same batch
+					// again and again.
+					mRetryDelay = (0 == mRetryDelay) ? RETRY_MIN_DELAY
+							: Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+					mNextSendTime = SystemClock.uptimeMillis() + mRetryDelay;
+					zScheduleSend(mRetryDelay);
+				}
 				return;
 			}
 			
@@ -130,6 +175,14 @@
 				}
 			}
 			mSentBooks = null;
+			mRetryDelay = 0;
+			mNextSendTime = 0;
+			
+			// Names beyond MAX_BATCH, or added while this batch was in flight, go out next
+			// without waiting for another zAddBook.
+			if(!mIsExit && mZLocalBookClick.zSize() > 0){
+				mSendHandler.handler.sendEmptyMessage(0);
+			}
 		}
 	};
 	
@@ -164,6 +217,17 @@
 			}
 		}
 		
+		/**
+		 * The oldest names first, at most max of them; max <= 0 returns them all.
+		 */
+		public String[] zGetBooks(int max){
+			synchronized (this.mBooks) {
+				int count = mBooks.size();
+				if(max > 0 && max < count){count = max;}
+				return mBooks.subList(0, count).toArray(new String[count]);
+			}
+		}
+		
 		public int zSize(){
 			synchronized (this.mBooks) {
 				return mBooks.size();
